The search screen has no way to get back to an empty state. Pressing search with an empty or whitespace-only box still sends that text to the server. Erasing the text leaves the old results and count on screen, and there is no clear action. A slow reply to an earlier search can also arrive after a newer search and overwrite it.

Wanted:
- Leading and trailing spaces do not count as part of the query.
- A blank query shows an empty result instead of searching.
- Erasing the text, or a clear action, empties both lists and the count.
- Only the latest search may fill the lists.

Today loadList passes edit_text.get() straight to model.getSearchList. That value is whatever the last text change put there: null before any input, or a string that may be empty or only spaces. Nothing looks at it first, so an empty box still produces a request. On a non-null reply, onChanged sets the show flags, the count text through result.set, and the isLoad event. It then calls setNewInstance(null) followed by addData on both mAdapter and mWorksAdapter. The only way the lists ever change is a reply, so once results are shown there is no path back to an empty screen.

The first gap is the blank query. With the box holding "   ", mSearchCommand calls loadList. That sends getSearchList("   "), and whatever the server returns for three spaces fills both lists. I want to trim the text once in loadList and treat a null or empty trimmed query as a request to clear. Then " shoes " goes out as "shoes", and "   " sends nothing and empties the screen. I use TextUtils.isEmpty for the check, which means one new android.text import.

The second gap is erasing. textChangeCommand only copies the string into edit_text. When the user deletes everything, the lists and the "n results" text stay as they were. I make the text-change consumer clear the results when the new text is null or blank after trimming. I do not make it search as the user types. That would change when requests go out, and the search button would mean something different.

The third gap is a clear action. I add a command next to mBackCommand and mSearchCommand that sets edit_text to "", clears the results, and fires a new isClear event on UIChangeObservable. The event is needed because of how the EditText is bound. The binding only attaches addTextChangedListener to etSearch, and nothing pushes edit_text back into the EditText. Setting edit_text alone would leave the typed text visible. The activity probably has to observe isClear and empty the EditText, just as it observes isLoad today, and the layout has to bind the new command to a button. Both are outside this class.

When the activity clears the EditText, the text listener fires with "". That runs the clearing again. Clearing twice is harmless, and the listener does not fire isClear, so there is no loop. Only the command fires the event.

The fourth problem is a race. Each loadList call probably creates a fresh LiveData and observer, and nothing ties a reply to the search that started it. Suppose the user searches "a" and then "ab", and the "a" reply comes back last. Under the present lines it runs setNewInstance(null) and addData and replaces the "ab" results, so the count and lists show the older query. With clearing added the problem gets worse: a reply already in flight when the user taps clear would refill the lists a moment later.

I keep a private int counter. loadList increments it and captures the new value in a final local for the observer. Clearing increments it as well. onChanged returns straight away when its captured value no longer matches the field. A reply for a search that has been replaced or cleared is then ignored, and the latest search still behaves exactly as before.

I considered comparing the reply's query with the current edit_text instead. That fails because edit_text follows every keystroke. A user who types a few more letters after pressing search, without searching again, would lose a valid reply. The counter tracks actual search and clear actions, not typing, which is what I want. I also considered removing the previous observer. The class does not keep the LiveData, so that would mean new state and calls I cannot confirm. The counter needs nothing outside this class.

The clearing routine stays private. It sets result to null, so the bound count text goes empty rather than showing a formatted zero, since no search was made. It calls setNewInstance(null) on each adapter only when that adapter is non-null. That check matters here because a text change can fire before the view has assigned mAdapter and mWorksAdapter. The existing reply path keeps its assumption that the adapters are set. isLoad is not fired on clear. Whatever the activity does on isLoad is tied to a finished search, and a clear is not one.

Two comments need updating. The comment above the query in loadList now has to describe trimming and the blank case. The class header has to say that the query is trimmed, that blank input, erased input and the clear command empty both adapters and the count, and that only the reply to the latest search fills them.

The rest of the reply handling stays as it is. That covers the size > 3 rule for the show flags, the count of the whole list and the order of calls on the adapters. For example, a reply of four beans to the latest search still sets every show flag to true, formats 4 into market_search_result, fires isLoad and replaces both lists.

A test should pin down several cases:
- With edit_text "  ", loadList makes no repository call and leaves result null and both adapters empty.
- With " shoes ", the repository receives "shoes".
- Starting "a" then "ab" and delivering the "a" reply last leaves the "ab" data in place.
- A reply that arrives after the clear command is dropped, and isClear has fired once.
- Sending "" through textChangeCommand before either adapter is assigned does not throw.

@@ -1,13 +1,16 @@
 /*
  * Runs a keyword search and fills two adapters with the same results. textChangeCommand keeps
- * edit_text in step with the input, and mSearchCommand calls loadList with that text. On a
- * non-null reply, loadList sets show flags, the result-count text and the isLoad event, then
+ * edit_text in step with the input, and mSearchCommand calls loadList with that text, trimmed.
+ * A blank query, erased input or mClearCommand empties both adapters and the result count
+ * instead of searching. On a non-null reply to the latest search, loadList sets show flags, the
+ * result-count text and the isLoad event, then
  * replaces the data of both adapters. mAdapter and mWorksAdapter are public fields that the view
  * must assign before a reply arrives.
  */
 package com.galvirio.nft.order.view.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -41,17 +44,32 @@
 
     public SearchWorksAdapter mWorksAdapter;
 
+    /**
+     * Raised by every search and every clear, so that replies to older searches can be dropped.
+     */
+    private int mSearchVersion = 0;
+
     public SearchViewModel(@NonNull @NotNull Application application) {
         super(application, MarketRepository.getInstance());
     }
 
 
     public void loadList() {
-        // The query is the current edit_text value, which is null if no text change has been bound
-        // yet.
-        model.getSearchList(edit_text.get()).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<List<SearchBean>>() {
+        // The query is the current edit_text value with surrounding spaces trimmed. A missing or
+        // blank query is not sent; it clears the results instead.
+        String query = edit_text.get() == null ? "" : edit_text.get().trim();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        final int version = ++mSearchVersion;
+        model.getSearchList(query).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<List<SearchBean>>() {
             @Override
             public void onChanged(List<SearchBean> data) {
+                // A reply to a search that has since been replaced or cleared is ignored.
+                if (version != mSearchVersion) {
+                    return;
+                }
                 if (data != null) {
                     // Only lists longer than three get every item's show flag set to true; e.g. 4
                     // results all show, while 3 results keep whatever flags the beans carry.
@@ -79,10 +97,26 @@
         });
     }
 
+    /**
+     * Empties both adapters and the result count, and drops any reply still on its way.
+     */
+    private void clearResults() {
+        mSearchVersion++;
+        result.set(null);
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(null);
+        }
+        if (mWorksAdapter != null) {
+            mWorksAdapter.setNewInstance(null);
+        }
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> isLoad = new SingleLiveEvent<>();
+        // Fired by mClearCommand so the view can empty the input box.
+        public SingleLiveEvent<Boolean> isClear = new SingleLiveEvent<>();
     }
 
 
@@ -102,10 +136,26 @@
         }
     });
 
+    /**
+     * 点击了清空
+     */
+    public BindingCommand mClearCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            edit_text.set("");
+            clearResults();
+            uc.isClear.setValue(true);
+        }
+    });
+
     public BindingCommand<String> textChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
             edit_text.set(s);
+            // Erasing the input empties the results, as the clear command does.
+            if (s == null || TextUtils.isEmpty(s.trim())) {
+                clearResults();
+            }
         }
     });
 
